The success snackbar and the download status snackbar always show the same fixed texts, because the string resources are written into the rendering code. A screen that wants to confirm something more specific, or word a download differently, cannot reuse this class. Let whoever creates the section choose the string resource for the success message, or the two string resources for the download status snackbar. It should be possible to replace only one of the two download texts and keep the standard one for the other. Existing callers must keep the texts they get today without changing anything.

The class renders one of two snackbars, and the constructor that was used decides which. Each instance already carries its own host state, modifier and visibility state, so those three things vary from screen to screen. The wording does not. The success branch looks up resource 2132018795, and the download branch looks up 2132018613 and 2132018617, all as literals inside invoke. Nothing a caller passes in can influence which text appears.

That is an odd gap for something whose visible job is to show a message. A screen that wants the same timed success snackbar with a more precise confirmation has to bypass this class and repeat the visibility check and the text lookup. The cause is simply that the resource ids sit at the point of use and are not part of the instance's state, so the remedy is to move them there and let construction fill them in.

I want to keep resource ids as the unit of choice and not accept finished strings. The lookup through U.e_2.J takes the composer, so it belongs inside invoke, at the moment the content is composed. If callers handed over strings, each of them would need to do the lookup beforehand, and a section that outlives a configuration change could probably end up holding a text in the old language. Passing an int keeps the present lookup exactly where it is and changes only its second argument.

The two existing constructors take the same three types in different orders, and that order is what selects the snackbar. I keep that convention for the longer forms: the success constructor gains one trailing int, the download constructor gains two. They cannot be confused with the three-argument forms because the argument count differs, nor with each other, since the count and the leading types both differ. The comment that says the constructors differ only in parameter order stops being true once there are four, so it has to speak of the three-argument forms only.

The alternative of making the text fields mutable, or adding setters, does not fit. Every field here is public and final, and invoke can run many times for one instance. A text that changes between two runs without the composer being told about it is a source of stale output. With final fields, a different wording means a different instance, which is how a different modifier or host state is already handled.

The short constructors delegate to the longer ones with the standard ids. Taking the success form as an example, an instance built from host state, modifier and visibility state looks up 2132018795 today, and it still does afterwards, because that is the value the short constructor forwards. If a caller instead supplies some id of its own, say 2132018613, there is no way to express that at present, whereas the new lines pass 2132018613 to the lookup and the success snackbar shows that text.

For the download form the two texts are independent. I make the three standard ids public constants so that a caller who wants to replace only the second text can pass the standard first id along with its own second one. With 2132018613 as the first and a custom id as the second, the first lookup is the same as today and only the second differs. Without the constants a caller would have to copy a bare number out of this class. I would rather name the fields by position, first and second, than guess at what role the download snackbar gives each text.

The success snackbar has only one text, so its second id has no meaning. I set it to 0 and say so beside the field. The success branch never reads it, so the value cannot reach a lookup. I do not treat 0 as a request for the standard text when a caller passes it, because that would be a hidden rule next to a perfectly explicit constant. An id that does not exist is therefore handed to the lookup as it is, and probably fails there as any bad resource id would.

The conditions around the lookups stay as they are. With the number 2 and a composer whose x() returns true, both branches still skip their content, and no text is looked up whichever constructor was used. The success text is still read only when the visibility state is true. The download call keeps its remaining arguments, including the cast of the visibility state and the two trailing integers. I see no reason for those to depend on which id produced the strings, though how the receiving function reads them is worth a quick check.

A test should pin down the fields first: the three-argument constructors give 2132018795 for the success form, and 2132018613 followed by 2132018617 for the download form. The longer ones should store exactly what they receive, in order, with kind 0 and kind 1 respectively. Swapping the two download ids is the easiest mistake to make here, so a test with two distinct custom ids is the most valuable one. A composition test can then confirm that a custom success id shows its text when the visibility state is true and nothing when it is false.

@@ -2,7 +2,9 @@
  * Renders one of two snackbars when called with a composer and a number, and the kind set by the
  * chosen constructor decides which. Kind 0 shows a timed success snackbar only while the shared
  * visibility state reads true, and it caches its dismiss callback in the composer. The other kind
- * delegates to the download status snackbar and hands it the visibility state itself.
+ * delegates to the download status snackbar and hands it the visibility state itself. The texts
+ * come from string resources: the short constructors use the standard ones, the longer
+ * constructors let the caller choose them.
  */
 package app.ui.actions5;
 
@@ -26,18 +28,39 @@
 
 public final class ComposableSection implements n_2 {
 
+    // Standard text of the timed success snackbar.
+    public static final int DEFAULT_SUCCESS_TEXT_RES = 2132018795;
+    // Standard texts of the download status snackbar, in the order in which it takes them. They are
+    // public so that a caller can replace one text and keep the other.
+    public static final int DEFAULT_DOWNLOAD_FIRST_TEXT_RES = 2132018613;
+    public static final int DEFAULT_DOWNLOAD_SECOND_TEXT_RES = 2132018617;
+
     // 0 shows the timed success snackbar, otherwise the download status snackbar.
     public final int kind;
     public final a2_2 hostState;
     public final p_2 modifier;
     public final a0_2 visibility;
+    // String resource of the success text, or of the first download text.
+    public final int firstTextRes;
+    // String resource of the second download text. Kind 0 has no second text and leaves this at 0.
+    public final int secondTextRes;
 
     /**
-     * Sets kind 1. It differs from the other constructor only in parameter order, so the order of
-     * the arguments picks the snackbar.
+     * Sets kind 1 with the standard texts. It differs from the other three-argument constructor
+     * only in parameter order, so the order of the arguments picks the snackbar.
      */
     public ComposableSection(a0_2 mutableState, a2_2 hostState, p_2 modifier) {
+        this(mutableState, hostState, modifier, DEFAULT_DOWNLOAD_FIRST_TEXT_RES, DEFAULT_DOWNLOAD_SECOND_TEXT_RES);
+    }
+
+    /**
+     * Sets kind 1 with texts chosen by the caller. The two string resources are handed to the
+     * download status snackbar in the order given here.
+     */
+    public ComposableSection(a0_2 mutableState, a2_2 hostState, p_2 modifier, int firstTextRes, int secondTextRes) {
         this.kind = 1;
+        this.firstTextRes = firstTextRes;
+        this.secondTextRes = secondTextRes;
         this.visibility = mutableState;
         this.hostState = hostState;
         this.modifier = modifier;
@@ -54,7 +77,7 @@
                 if ((iIntValue & 3) != 2 || !((O0.p_2) composer).x()) {
                     a0_2 visibility = this.visibility;
                     if ((Boolean) visibility.getValue()) {
-                        String strStringResource = U.e_2.J(composer, 2132018795);
+                        String strStringResource = U.e_2.J(composer, this.firstTextRes);
                         O0.p_2 composerImpl = (O0.p_2) composer;
                         composerImpl.T(5004770);
                         Object remembered = composerImpl.H();
@@ -79,7 +102,7 @@
                 if ((iIntValue2 & 3) != 2 || !((O0.p_2) composer2).x()) {
                     // visibility is cast to runtime.MutableState here, so a state of another type
                     // fails with ClassCastException.
-                    WelbeTraScreens.showDownloadStatusSnackbar((runtime.MutableState) this.visibility, this.hostState, this.modifier, U.e_2.J(composer2, 2132018613), U.e_2.J(composer2, 2132018617), null, (runtime.Composer) composer2, 197120, 0);
+                    WelbeTraScreens.showDownloadStatusSnackbar((runtime.MutableState) this.visibility, this.hostState, this.modifier, U.e_2.J(composer2, this.firstTextRes), U.e_2.J(composer2, this.secondTextRes), null, (runtime.Composer) composer2, 197120, 0);
                 } else {
                     ((O0.p_2) composer2).N();
                 }
@@ -88,8 +111,16 @@
         }
     }
 
+    /** Sets kind 0 with the standard success text. */
     public ComposableSection(a2_2 hostState, p_2 modifier, a0_2 mutableState) {
+        this(hostState, modifier, mutableState, DEFAULT_SUCCESS_TEXT_RES);
+    }
+
+    /** Sets kind 0 with a success text chosen by the caller, given as a string resource. */
+    public ComposableSection(a2_2 hostState, p_2 modifier, a0_2 mutableState, int successTextRes) {
         this.kind = 0;
+        this.firstTextRes = successTextRes;
+        this.secondTextRes = 0;
         this.hostState = hostState;
         this.modifier = modifier;
         this.visibility = mutableState;
